Each static helper in AccessibilityDelegateCompat repeats the same inline cast of its Object argument to View.AccessibilityDelegate. Seven methods do it, and the note saying which objects are acceptable (those from createDelegate or createBridge) and what happens otherwise sits on only one of them. Adding a new forwarding method, or changing how the untyped delegate is turned back into a real one, means touching every copy. The conversion should live in one place, with the contract documented once. Callers must see exactly the same results and exceptions as today.

The class hands out delegates typed as Object. createDelegate returns a new View.AccessibilityDelegate, and createBridge wraps an AccessibilityDelegateBridge. Every forwarding method then turns that Object back into a View.AccessibilityDelegate with an inline cast, ((View.AccessibilityDelegate) delegate), and calls the method of the same name. There are seven copies of that cast: dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. Their spacing is not even consistent: some have a space after the closing parenthesis and some do not.

The contract for that cast is written down only once, as a comment inside dispatchPopulateAccessibilityEvent. It says the delegate must come from createDelegate or createBridge and that anything else throws ClassCastException. The other six methods have the same contract but no comment stating it. So the one rule this class depends on is scattered across seven call sites and explained at one of them.

I want a single private static method, asDelegate(Object), that performs the cast and carries that comment. Each forwarding method then reads asDelegate(delegate).someMethod(...). I considered storing a typed field or changing the public signatures to take View.AccessibilityDelegate directly. Both would break the Object-typed API, which exists so that code outside never has to name the platform type. A private helper keeps every public signature unchanged. It is also simpler than a generic "invoke" abstraction, which Java without lambdas in this style would make far noisier than the casts it replaces.

The behaviour must stay exactly as it is. A plain cast of null succeeds and yields null, so today a null delegate fails with NullPointerException at the method call, not at the cast. asDelegate returns the same null, and the call on it fails in the same way. A delegate of the wrong type fails with ClassCastException today at the inline cast. It now fails with ClassCastException inside asDelegate, one stack frame deeper. The exception type and the moment of failure, before any platform method runs, stay the same. Return values pass straight through. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent still return the delegate's boolean unchanged, and the comment in onRequestSendAccessibilityEvent about false meaning the event stops still holds.

Two examples make this concrete. Take createDelegate() passed as delegate together with some host and event. Today dispatchPopulateAccessibilityEvent casts it and returns whatever View.AccessibilityDelegate.dispatchPopulateAccessibilityEvent(host, event) returns. Afterwards asDelegate returns that same instance and the same call produces the same boolean. Now pass a String "x" as delegate to sendAccessibilityEvent(delegate, host, 1). Today that throws ClassCastException at the cast before sendAccessibilityEvent is reached. Afterwards it throws ClassCastException from asDelegate, and again sendAccessibilityEvent is never reached.

The cast of info to AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo is a separate conversion of a different argument, so it stays inline. Pulling it into the same helper would mix two contracts. The comment in dispatchPopulateAccessibilityEvent moves into asDelegate, where it describes the only place the cast now happens. The comment in createDelegate says every helper below casts the delegate back. That is still true, because each one does so through asDelegate, so it needs no change.

Nothing outside the class changes. asDelegate is private, so it adds no API, and no public method gains or loses a parameter or changes its return type. BridgedAccessibilityDelegate, which createBridge constructs, is probably a View.AccessibilityDelegate subclass defined elsewhere. It passes through asDelegate like any other instance.

A test should cover the seven forwarding methods with a delegate from createDelegate and with a mock or recording bridge from createBridge. It should check that each call reaches the matching method and that both boolean results come back unchanged. A further case should pass a non-delegate object and expect ClassCastException, and another should pass null and expect NullPointerException. Together these pin down that the refactor moves the cast without changing what callers observe.

@@ -32,6 +32,18 @@
 
 	}
 
+	/** Object tipindeki delegate'i View.AccessibilityDelegate'e çevirir.
+	 * @param delegate delegate
+	 * @return View.AccessibilityDelegate
+	 */
+	private static View.AccessibilityDelegate asDelegate(final Object delegate) {
+
+		// delegate must be a View.AccessibilityDelegate, as made by createDelegate or
+		// createBridge; anything else throws ClassCastException at the cast.
+		return (View.AccessibilityDelegate) delegate;
+
+	}
+
 	/** dispatchPopulateAccessibilityEvent çağırır.
 	 * @param delegate delegate
 	 * @param host host
@@ -40,9 +52,7 @@
 	 */
 	public static boolean dispatchPopulateAccessibilityEvent(final Object delegate, final View host, final AccessibilityEvent event) {
 
-		// delegate must be a View.AccessibilityDelegate, as made by createDelegate or
-		// createBridge; anything else throws ClassCastException at the cast.
-		return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+		return asDelegate(delegate).dispatchPopulateAccessibilityEvent(host, event);
 
 	}
 
@@ -53,7 +63,7 @@
 	 */
 	public static void onInitializeAccessibilityEvent(final Object delegate, final View host, final AccessibilityEvent event) {
 
-		((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+		asDelegate(delegate).onInitializeAccessibilityEvent(host, event);
 
 	}
 
@@ -64,7 +74,7 @@
 	 */
 	public static void onInitializeAccessibilityNodeInfo(final Object delegate, final View host, final Object info) {
 
-		((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo)info);
+		asDelegate(delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo)info);
 
 	}
 
@@ -75,7 +85,7 @@
 	 */
 	public static void onPopulateAccessibilityEvent(final Object delegate, final View host, final AccessibilityEvent event) {
 
-		((View.AccessibilityDelegate)delegate).onPopulateAccessibilityEvent(host, event);
+		asDelegate(delegate).onPopulateAccessibilityEvent(host, event);
 
 	}
 
@@ -90,7 +100,7 @@
 
 		// The delegate's result is returned unchanged; false means the child's event is not sent
 		// further up.
-		return ((View.AccessibilityDelegate)delegate).onRequestSendAccessibilityEvent(group, child, event);
+		return asDelegate(delegate).onRequestSendAccessibilityEvent(group, child, event);
 
 	}
 
@@ -101,7 +111,7 @@
 	 */
 	public static void sendAccessibilityEvent(final Object delegate, final View host, final int eventType) {
 
-		((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+		asDelegate(delegate).sendAccessibilityEvent(host, eventType);
 
 	}
 
@@ -112,7 +122,7 @@
 	 */
 	public static void sendAccessibilityEventUnchecked(final Object delegate, final View host, final AccessibilityEvent event) {
 
-		((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+		asDelegate(delegate).sendAccessibilityEventUnchecked(host, event);
 
 	}
 
